AacEncode.Encode handles its pending PCM in a roundabout way. It queues input in a buffer that is replaced by a bigger one when a chunk does not fit, switches that buffer between writing and reading, copies each frame into a second array and then shifts the leftovers back. That is a lot of state for one simple rule: encode every time a full frame of input has arrived. Simplify it so the rule is easy to read and check. Callers must notice nothing: same AAC bytes, same null results, same carry-over of partial frames between calls.

The job of Encode is small: collect PCM until pcmSize bytes are there, hand them to the native encoder, append what comes back, and keep any tail for the next call. The present code reaches that through a queue, byteBufferTemp, which starts with room for two frames and is replaced by a larger buffer whenever a chunk exceeds the free room. Around it sit a flip to read, a get into aacTemp for every frame, and a compact to save the tail.

The cause of the bulk is that the whole chunk is queued first and cut into frames afterwards. Because a chunk may have any length, the queue needs a growth branch, and because several frames may be waiting, it needs a read mode and a way to move the rest forward. A PCM byte is copied into the queue and again into aacTemp, and a leftover is moved once more by compact. None of this comes from the encoder, which only wants one array holding one frame.

I can turn the order round: cut the chunk while copying it in. If byteBufferTemp holds exactly one frame, each pass copies the smaller of the room left in the frame and the input left in the chunk. When the buffer has no room left, that frame is encoded and the buffer starts again from empty. Oversized chunks then need no special branch, since they simply take more passes, and the tail is already where the next call expects it.

With the buffer sized to one frame, aacTemp has no purpose. ByteBuffer.allocate gives a heap buffer whose backing array has the same length as its capacity and starts at offset zero, so array() is exactly the array the native call needs, and pcmSize is the length that aacTemp.length gives today. Resetting with clear() only moves the position and limit and leaves the bytes alone, so it is safe to clear before encoding. I keep the cast to Buffer on that call, as the present code does for flip. Taking the frame and appending its output go into a small private method, which leaves Encode as a plain filling loop.

I considered replacing the ByteBuffer with a byte array and a fill counter. It would work, but it adds a counter that has to be reset in step with the array, while the buffer already tracks its position. It would also change what Init throws if EncodeInit ever returned a negative size: allocate comes first and throws IllegalArgumentException, whereas an array creation would throw NegativeArraySizeException. Likewise I keep Arrays.copyOf for the output and do not bring in a stream class, so a negative length from the encoder fails as it does now.

Take a pcmSize of 2048 as an example and chunks of 3072 bytes. Today the first call queues 3072, encodes one frame and compacts 1024 bytes to the front. The second call brings the queue to 4096 and encodes two frames, leaving nothing. With the new loop the first call copies 2048, encodes, then copies 1024 and stops. The second copies 1024 to complete that frame, encodes, copies 2048 and encodes again. The frames have the same bytes in the same order, so the encoder receives the same input.

Now take 1024 bytes pending and a chunk of 5000. Today the free room is 3072, so a buffer of 6024 is allocated, two frames come out and 1928 bytes remain. The new loop takes 1024, then 2048, then 1928, encoding after the first two, and the same 1928 bytes remain without any reallocation. An empty chunk skips the loop and gives null, as today. A short chunk gives null too, and so does a call whose completed frames yield zero bytes, because the check on aac.length stays. The comment that blames null only on short data should say so.

Two other places depend on this. Init has to allocate one frame where it now allocates two, and its comment about room for two frames must go, since the loop relies on a full buffer meaning one full frame. Releases no longer has aacTemp to drop; it still sets byteBufferTemp to null, so a pending partial frame is discarded there as before. A pcmSize of zero would keep the loop from ending on non-empty input, which is equally true of the present loop, so I leave that alone.

A test should feed the same PCM in different chunk sizes and compare the joined output: less than a frame, exactly a frame, one and a half frames, and several frames at once. I know a test already drives Encode with chunks of one and a half times what Init returns, which covers the carry-over. The most useful addition is a single chunk longer than two frames arriving while a partial frame is pending, because that is the case the growth branch handles today.

@@ -11,7 +11,6 @@
 	private static boolean isInit = false;
 	private static int pcmSize;
 	private static ByteBuffer byteBufferTemp;
-	private static byte[] aacTemp;
 	private static byte[] aacBuffer;
 	
 	static {
@@ -24,33 +23,34 @@
 			return null;
 		}
 		
-		// Input is queued until a full frame of pcmSize bytes is buffered; a call may return null
-		// only because data is still short.
-		if (byteBufferTemp.remaining() < pcmData.length) {
-			// A chunk larger than the free room moves the queue into a buffer that holds both.
-			ByteBuffer queued = (ByteBuffer) ((Buffer) byteBufferTemp).flip();
-			byteBufferTemp = ByteBuffer.allocate(queued.remaining() + pcmData.length).put(queued);
+		// Input fills the one frame held in byteBufferTemp, which keeps a partial frame for the next
+		// call; null means this call gave no AAC bytes, as when that frame is still short.
+		int offset = 0;
+		
+		byte[] aac = new byte[0];
+		while (offset < pcmData.length) {
+			int count = Math.min(byteBufferTemp.remaining(), pcmData.length - offset);
+			byteBufferTemp.put(pcmData, offset, count);
+			offset += count;
+			if (!byteBufferTemp.hasRemaining()) {
+				aac = EncodeFrame(aac);
+			}
 		}
-		byteBufferTemp.put(pcmData, 0, pcmData.length);
-		if (byteBufferTemp.position() < pcmSize) {
-			return null;
-		}
-		
-		((Buffer) byteBufferTemp).flip();
-		byte[] aac = new byte[0];
-		// Every whole frame queued is encoded and its output appended; aacBuffer is reused per frame.
-		while (byteBufferTemp.remaining() >= pcmSize) {
-			byteBufferTemp.get(aacTemp, 0, pcmSize);
-			int aacLen = Encode(aacTemp, aacTemp.length, aacBuffer, aacBuffer.length);
-			aac = Arrays.copyOf(aac, aac.length + aacLen);
-			System.arraycopy(aacBuffer, 0, aac, aac.length - aacLen, aacLen);
-		}
-		// compact() keeps the bytes past the last whole frame for the next call.
-		byteBufferTemp.compact();
 		if (aac.length == 0) {
 			return null;
 		}
 		return aac;
+	}
+	
+	// Encodes the full frame in byteBufferTemp, empties the buffer and returns aac with the output
+	// appended; aacBuffer is reused per frame.
+	private static byte[] EncodeFrame(byte[] aac) {
+		// clear() only resets the position and limit, the frame's bytes stay for the encoder.
+		((Buffer) byteBufferTemp).clear();
+		int aacLen = Encode(byteBufferTemp.array(), pcmSize, aacBuffer, aacBuffer.length);
+		byte[] joined = Arrays.copyOf(aac, aac.length + aacLen);
+		System.arraycopy(aacBuffer, 0, joined, aac.length, aacLen);
+		return joined;
 	}
 	
 	public static int Init(int channels, int sampleRate, int bitRate) {
@@ -61,9 +61,8 @@
 		isInit = true;
 		pcmSize = EncodeInit(channels, sampleRate, bitRate);
 		LogUtil.i("run: pcmSize = " + pcmSize);
-		// Room for two frames; the whole frames queued are taken out once pcmSize bytes are queued.
-		byteBufferTemp = ByteBuffer.allocate(pcmSize * 2);
-		aacTemp = new byte[pcmSize];
+		// Room for exactly one frame; it is encoded and emptied each time it is full.
+		byteBufferTemp = ByteBuffer.allocate(pcmSize);
 		aacBuffer = new byte[pcmSize * 2];
 		return pcmSize;
 	}
@@ -73,7 +72,6 @@
 			EncodeReleases();
 			pcmSize = 0;
 			byteBufferTemp = null;
-			aacTemp = null;
 			aacBuffer = null;
 			isInit = false;
 		}
